Several keys in the autogen config constants have misspelled names: the component keys are named COMPOENT_*, the component list key is COMPONETS and the image key is IMAG_URL. Anyone writing the obvious spelling gets a compile error or adds a duplicate key. Correctly spelled names are wanted. Existing code must keep compiling, and the strings exchanged with the server must stay exactly as they are.

The interface holds only string keys. Each field is implicitly public static final, and classes implement the interface to use the keys without qualification; AutogenConfigServiceImpl does this. Most names match their values. Five component keys do not: COMPOENT_DESC, COMPOENT_NAME, COMPOENT_TYPE, COMPOENT_IMAGE and COMPOENT_POSITION drop an "n", even though their values, such as "component_desc", are spelled correctly. COMPONETS and IMAG_URL are misspelled as well. For COMPONETS the value "componets" carries the same typo, so it is probably the field name the server really sends.

These names are hard to find and easy to guess wrong. Someone writing COMPONENT_NAME in an implementing class gets a compile error. They may then define a second local constant with the same value, and after that the key lives in two places and can drift. The weakness is in the names, not in the values. So the values must stay exactly as they are: "componets" and "img_url" are what the parser reads. Renaming or fixing the values would change the protocol, and renaming the fields outright would break the implementing class, which probably uses the old names.

I considered adding the correct names as separate literals next to the old ones. That would again keep two copies of each string. Instead I declare the correctly spelled name with the literal and turn the old name into an alias of it. For COMPONETS and IMAG_URL I keep the existing field as the holder of the literal, since it already sits in the list where its comment belongs, and point the new name at it. Every old name gets @Deprecated and a Javadoc @deprecated tag that links to the replacement. Code that uses the old names still compiles, with a deprecation warning, and gets the same string.

Each alias is a final String initialised from another constant expression, so it is still a compile-time constant. It can therefore still appear in switch case labels and annotation values. COMPOENT_TYPE and COMPONENT_TYPE both evaluate to "component_type", and COMPONENTS evaluates to "componets", exactly like COMPONETS today. IMG_URL gives "img_url". One edge case follows from this: a single switch that uses both spellings as case labels becomes a duplicate-label error. That only happens if someone mixes the old and new names, and it is worth knowing when migrating callers. The comment on the component list key should say that the odd spelling of the value is intended, so nobody later "fixes" the string itself.

A test should check that every new name equals its deprecated counterpart. It should also check the literal values, "componets", "img_url" and the five "component_*" strings, so that a later cleanup cannot silently change what goes over the wire. I do not need to change the implementing class now. It can move to the new names later, once the deprecation warnings point it there.

@@ -70,10 +70,18 @@
     String ACTION_TYPE              = "action_type";
     // 请求地址
     String BASE_URL                    = "base_url";
+    // 配置组件列表（服务端字段名本身即为 "componets"，取值不可修改）
+    /** @deprecated 名称拼写错误，请使用 {@link #COMPONENTS} */
+    @Deprecated
+    String COMPONETS                   = "componets";
     // 配置组件列表
-    String COMPONETS                   = "componets";
+    String COMPONENTS                  = COMPONETS;
     // 图片地址
+    /** @deprecated 名称拼写错误，请使用 {@link #IMG_URL} */
+    @Deprecated
     String IMAG_URL                    = "img_url";
+    // 图片地址
+    String IMG_URL                     = IMAG_URL;
     // 列表
     String LIST                        = "list";
     // 模块id
@@ -101,15 +109,31 @@
     // 数据内容
     String DATA                        = "data";
     // 组件描述
-    String COMPOENT_DESC               = "component_desc";
+    String COMPONENT_DESC              = "component_desc";
     // 组件名称
-    String COMPOENT_NAME               = "component_name";
+    String COMPONENT_NAME              = "component_name";
     // 组件类型
-    String COMPOENT_TYPE               = "component_type";
+    String COMPONENT_TYPE              = "component_type";
     // 组件图片
-    String COMPOENT_IMAGE              = "component_image";
+    String COMPONENT_IMAGE             = "component_image";
     // 组件位置
-    String COMPOENT_POSITION           = "component_position";
+    String COMPONENT_POSITION          = "component_position";
+    // 以下为拼写错误的旧名称，仅为兼容保留，取值与上面相同
+    /** @deprecated 请使用 {@link #COMPONENT_DESC} */
+    @Deprecated
+    String COMPOENT_DESC               = COMPONENT_DESC;
+    /** @deprecated 请使用 {@link #COMPONENT_NAME} */
+    @Deprecated
+    String COMPOENT_NAME               = COMPONENT_NAME;
+    /** @deprecated 请使用 {@link #COMPONENT_TYPE} */
+    @Deprecated
+    String COMPOENT_TYPE               = COMPONENT_TYPE;
+    /** @deprecated 请使用 {@link #COMPONENT_IMAGE} */
+    @Deprecated
+    String COMPOENT_IMAGE              = COMPONENT_IMAGE;
+    /** @deprecated 请使用 {@link #COMPONENT_POSITION} */
+    @Deprecated
+    String COMPOENT_POSITION           = COMPONENT_POSITION;
     // 类型
     String TYPE                        = "type";
     // 位置
